Plinths ignore rotation and mirroring. When a structure or template containing plinths is placed rotated or mirrored, each plate keeps its stored facing, so the golem laid on it faces the wrong way. Plinths should turn and flip along with the rest of the build.

The block stores a horizontal FACING, set in getStateForPlacement to the opposite of the placer's horizontal direction. That is all the block does with orientation. It overrides neither rotate nor mirror, so the base behaviour hands the state back unchanged whenever something asks it to turn. Structure templates, and anything else that rotates or mirrors block states, therefore leave a plinth pointing where it pointed in the saved copy. FACING matters beyond the model. Elsewhere in the program the facing is read and turned into a yaw with toYRot, probably to orient the golem resting on the plate. A rotated build would then put its golems askew relative to the walls around them.

The usual approach for a horizontal-facing block is enough here. rotate maps FACING through Rotation.rotate. mirror turns the direction into the rotation the mirror implies, using Mirror.getRotation, and applies it with state.rotate. Routing mirror through rotate keeps the two consistent, so I have only one place to get right. I do not want to touch CHARGED. A plate holding a sleeper stays charged when turned, and only FACING changes. Extending HorizontalDirectionalBlock instead would pull in its codec requirements for no benefit, so the block keeps borrowing only its property.

Take a plinth facing NORTH in a template placed with CLOCKWISE_90. Today it stays NORTH. Afterwards it faces EAST. For a plinth facing EAST under Mirror.FRONT_BACK, getRotation gives CLOCKWISE_180 because the direction lies on the X axis. The result is WEST, where today it stays EAST. A NORTH plinth under the same mirror gets NONE and stays NORTH, which is right for a front-back flip.

Both methods need Mirror and Rotation imported. A test should rotate a charged, north-facing plinth state by each Rotation and check that FACING follows while CHARGED stays true. It should also check that mirroring a NORTH state with LEFT_RIGHT yields SOUTH.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -72,6 +74,21 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the plate with its surroundings, so a rotated structure keeps its golem beds aligned.
+     * Only FACING changes; CHARGED is left as it was.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirroring is expressed as the rotation that flips this plate's facing. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     /** The plinth keeps the enchantments of the item it was placed from. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
